The entry menu cannot be told which vehicle and starting kilometres an operation refers to. Vehicle and km always stay at "0", so the shipment request and the bordereau screen it opens always get "0", whatever the launching screen knows.

The screen should accept an optional vehicle code and starting km from whoever opens it, under the same extra names the bordereau screen already uses. It should send them with the shipment request and pass them on when the user goes to the bordereau check.

A screen that sends neither should keep getting "0" exactly as now. A km value that is not a whole number should also fall back to "0".

Today `codice_mezzo` and `km_iniziale` are initialised to "0" and never assigned again. The comment above them says so openly. Both values feed two places. `doSpeRequest` passes them to `SpeRequest.buildRequest` for the primary and the secondary web service. `doSpeResponse` puts them into the intent for `BordereauSpuntaColliActivity` under the literal keys "targaCode" and "kminiziali". So the plumbing to carry a real vehicle and a real starting km already exists, but no input ever reaches it. A launching screen that knows the vehicle cannot hand it over.

The natural source is the launching intent, the same way title, operator, date and operation code arrive in `onCreate`. The keys should be the ones this class already writes for the bordereau screen, "targaCode" and "kminiziali". Then one name means one thing across the flow. I will give them public constants next to the fields, `TARGA_CODE_EXTRA` and `KM_INIZIALI_EXTRA`, like the existing `TITOLO_OPERAZIONE_EXTRA` and friends. Other screens can then put their extras under the same names, and `doSpeResponse` can use the constants instead of repeating the literals. The string values stay "targaCode" and "kminiziali", so the bordereau screen still reads exactly what it reads today.

The extras must stay optional. `OperatorActivity` opens this screen, and the EPAL test opens it with an entry intent that most likely carries no vehicle data. Both must keep working unchanged. Plain `getStringExtra` would turn a missing extra into null, and null would then reach the request and the next intent in place of "0". Instead I will read each extra through a small private helper, `readOptionalExtra`. It returns the trimmed value when one is present and not blank. Otherwise it returns the fallback it was given.

For km there is a second check. Starting kilometres should be a whole number, so with the numeric flag set, anything that is not only digits is rejected. The rejected value is logged with `DLog.e` under `TAG`, as the file already does for request errors, and the fallback is used. I pass the field's current value, "0", as the fallback. The default then lives in one place, the field initialiser, and a missing extra behaves exactly like today.

I considered checking these values later, inside `doSpeRequest`. That would leave the fields holding raw, possibly null or untrimmed data for `doSpeResponse` and for the button handlers. Reading and cleaning them once in `onCreate` keeps every later user of the fields unchanged. I also considered storing them in `SettingsManager`. That would turn a per-operation value into a persistent setting, which is not what the task asks for.

Some examples. An intent carrying "AB123CD" for the vehicle and " 1520 " for km gives `codice_mezzo` "AB123CD" and `km_iniziale` "1520". The shipment request and the bordereau intent then carry those instead of "0" and "0". An intent with "15,2" as km keeps `km_iniziale` at "0" and writes one log line naming the key and the bad value. An intent with no such extras, or with blank strings, leaves both at "0", identical to the current behaviour. The vehicle code gets no numeric check, since plates contain letters. It is only trimmed and tested for blank.

The bordereau button opens `OperatorActivity`, and that path probably leads back to the bordereau flow. It should carry the vehicle and km onward under the same constants, so they are not lost on the way. Extra extras on that intent are harmless for a screen that does not read them. I will leave the free-entry button and the EPAL correction button alone. Neither sends vehicle data today, and neither belongs to the bordereau flow.

The field comment becomes false once the fields are filled from the intent, so it has to be rewritten. It should say where the values come from and when "0" remains. The literal keys in `doSpeResponse` become the constants with identical values. Nothing else in the response handling, the retry policy or the fallback to the secondary service changes.

A test should open this screen with the two extras set and check three things. The bordereau intent started after an OK response carries them under "targaCode" and "kminiziali". The intent to `OperatorActivity` carries them too. A non-numeric km gives "0". A second case, opening the screen with the existing entry intent, should still see "0" for both in the outgoing intents.

@@ -50,11 +50,17 @@
     private String autistaCode;
 
     /**
-     * Nothing in this class assigns these two, so the request and the next intent always carry "0"
-     * for vehicle and starting km.
+     * Vehicle code and starting km, read from the launching intent under TARGA_CODE_EXTRA and
+     * KM_INIZIALI_EXTRA. When an extra is missing, blank or (for km) not a whole number, the field
+     * keeps "0", which is what the request and the next intent carry in that case.
      */
     private String codice_mezzo = "0";
     private String km_iniziale = "0";
+    /**
+     * Same keys that the bordereau screen reads, so vehicle and km keep one name along the flow.
+     */
+    public static final String TARGA_CODE_EXTRA="targaCode";
+    public static final String KM_INIZIALI_EXTRA="kminiziali";
 
     /**
      * Starts as the intent's title, then each button handler overwrites it with its own title, and
@@ -90,6 +96,9 @@
         autistaCode =  i.getStringExtra(OPERATOR_CODE);
         dataodierna = i.getStringExtra(DATA_ODIERNA_EXTRA);
         CODICE_OPERAZIONE = i.getStringExtra(CODICE_OPERAZIONE_EXTRA);
+        // Vehicle and starting km are optional: a launcher that does not send them leaves "0".
+        codice_mezzo = readOptionalExtra(i, TARGA_CODE_EXTRA, codice_mezzo, false);
+        km_iniziale = readOptionalExtra(i, KM_INIZIALI_EXTRA, km_iniziale, true);
 
         TextView titoloOperazione = findViewById(R.id.titoloperazione);
         TextView codiceOperatore = findViewById(R.id.code_operatore);
@@ -100,6 +109,26 @@
         // Has to run after setContentView because it looks views up by id. onResume relies on the
         // button fields it assigns, and it runs after onCreate.
         ActivitySetting();
+    }
+
+    /**
+     * Returns the trimmed extra stored under key, or fallback when it is missing or blank. With
+     * numeric set, a value made of anything but digits is logged and replaced by fallback.
+     */
+    private String readOptionalExtra(Intent intent, String key, String fallback, boolean numeric) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (numeric && !value.matches("\\d+")) {
+            DLog.e(TAG, "readOptionalExtra invalid value for " + key + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -164,6 +193,10 @@
                 i.putExtra("titoloperazione", TITOLO_OPERAZIONE);
                 // Here the operator travels under the lowercase key "operatorcode".
                 i.putExtra("operatorcode", autistaCode);
+                // Vehicle and starting km travel on under the same keys used for the bordereau
+                // screen, so they are not lost along the way.
+                i.putExtra(TARGA_CODE_EXTRA, codice_mezzo);
+                i.putExtra(KM_INIZIALI_EXTRA, km_iniziale);
                 startActivity(i);
             }
         });
@@ -286,8 +319,8 @@
                 intent.putExtra("brdcode", CODICE_OPERAZIONE);
                 // The same operation code is sent under both "brdcode" and "OperationCode".
                 intent.putExtra("OperationCode", CODICE_OPERAZIONE);
-                intent.putExtra("targaCode", codice_mezzo);
-                intent.putExtra("kminiziali", km_iniziale);
+                intent.putExtra(TARGA_CODE_EXTRA, codice_mezzo);
+                intent.putExtra(KM_INIZIALI_EXTRA, km_iniziale);
                 // Passing spe and speList as extras relies on Spe being Serializable or
                 // Parcelable.
                 intent.putExtra("NomeBrdSuntaColli", spe);
